The first navigation test checks only that the sheet item is disabled before a model is chosen. Yet the test's own comments say every map screen waits for a model, and the chart item is opened later. If it were wrongly enabled too early, nothing would catch it. The pre-model check should cover both map items and report which item failed.

In everyScreenOpensFromItsMenuItemOnceAModelIsChosen, the state before a model is set gets a single check: assertTrue(!item(meter, R.id.action_sheet).isEnabled()). The comment above it, and the header note that "a model must be set before the map screens are enabled", describe a rule about map screens in general. The test then opens two map screens from the meter: InjectionSubActivity through action_sheet and IgnitionFullActivity through action_chart. Only the first of these is checked in its disabled state. The meter probably gates both on the model, but a regression that left action_chart enabled before a model exists would pass this test unnoticed.

The existing check also fails badly. It has no message, so a failure shows as a bare AssertionError with no hint of which item broke. If the item were missing from the rebuilt menu, item() would return null and the test would die with a NullPointerException instead of an assertion. The open() helper already passes the screen's simple name as the assertion message, so messages naming what failed are the file's habit.

I want a small helper next to item() and open() that takes an activity and any number of item ids. It goes through the same item() lookup, so submenus are refreshed the same way a tap refreshes them. For each id it asserts first that the item exists and then that it is disabled. Each message uses the id's resource entry name from activity.getResources().getResourceEntryName(id), for example "action_chart is enabled". I considered writing a second inline assertTrue for action_chart next to the existing one, but that repeats the null-unsafe pattern. A varargs helper keeps the pre-model line to one readable call. Because item() is already used elsewhere in the file, I don't need any new imports, and using assertTrue with a message for the existence check avoids adding assertNotNull.

No check is weakened. The sheet item is still required to be disabled, only now with a message and with a clear failure if it is absent. Chart joins it. After setModel("HF35"), every open() call still asserts that its item is enabled, so the test now pins both sides of the transition for both map items: disabled before the model, enabled after. One thing still to confirm is that the meter really disables action_chart without a model. The existing comments strongly suggest it does, and this test is what would reveal it if not.

Here is an example with the current lines. If the meter enabled action_chart before a model, the test would go on to open IgnitionFullActivity after setModel and pass. With the helper, assertDisabled(meter, R.id.action_sheet, R.id.action_chart) fails with "action_chart is enabled". If a menu refactor dropped action_sheet, the present line throws a NullPointerException, and the new one fails with "action_sheet is missing".

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Asserts that each item is on the menu, refreshed as item() refreshes it, and is disabled;
+	 * a failure names the item by its resource entry.
+	 */
+	private static void assertDisabled(Activity activity, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			MenuItem item = item(activity, id);
+			assertTrue(name + " is missing", item != null);
+			assertTrue(name + " is enabled", !item.isEnabled());
+		}
+	}
+
+	/**
 	 * Picks the enabled item and opens the screen it starts.
 	 */
 	private static Activity open(Activity from, int id, Class<? extends Activity> screen) {
@@ -91,9 +104,9 @@
 	public void everyScreenOpensFromItsMenuItemOnceAModelIsChosen() {
 		EcuStandIn.pair("HF35", 320);
 		Activity meter = launch();
-		// Before a model is chosen the sheet item must be disabled. Setting HF35 afterwards
-		// enables the map screens opened below.
-		assertTrue(!item(meter, R.id.action_sheet).isEnabled());
+		// Before a model is chosen the sheet and chart items, which lead to the map screens, must
+		// both be disabled. Setting HF35 afterwards enables the map screens opened below.
+		assertDisabled(meter, R.id.action_sheet, R.id.action_chart);
 		((BaseApplication) meter.getApplication()).setModel("HF35");
 
 		open(meter, R.id.action_limiter_setting, LimiterSettingActivity.class);
